Touch handling re-decides where each event goes, so one gesture can be split between receivers. After a tap dismisses an overlay popup, the rest of that tap still reaches the keys or the language board. If the language board opens or closes while a finger is down, one side misses the up and the other gets an up it never saw start. Panels without distinct multitouch never feed the language board or clear the popup direction, and a two-finger cancel can spoil the next tap. Each gesture should belong wholly to one receiver, on every panel.

The listener decides afresh for every event. The overlay check looks only at a down: it dismisses the popup, returns true and remembers nothing. On distinct panels the language board check runs per event as well. A touch is a sequence with a beginning and an end, and none of this code treats it as one.

The popup case shows it most plainly. The down is consumed for the dismissal, but the move and the up that follow no longer match the ACTION_DOWN test, so they fall through to the ordinary routing. A tracker, or the language board's view, is then handed the tail of a gesture whose start it never received. What a tracker makes of a lone up is its own affair and probably harmless in many cases, but this class should not depend on that.

The board check has the same flaw in both directions. If a key press opens the language board before the finger lifts, the up goes to the board's view and the tracker that took the down never hears that it ended. If the board closes halfway, its view loses the up and a tracker receives one out of nowhere. Both follow from asking isModuleActive again on each event.

The third gap is between panel types. The block that clears the popup direction and the block that feeds the language board both sit in the else of the multiTouchTracker test. On a panel without distinct multitouch, a direction set by event 12 is therefore never cleared here, and touches on the language board go into the pointer 0 emulation instead of to the board. Neither has anything to do with whether the panel can tell fingers apart.

So I want the first down to settle the target, and everything up to the last up or cancel to follow it. A small private enum with three values says who owns the gesture: the keys, the language board or the popup dismissal. beginGesture sets it on ACTION_DOWN only. A second finger arrives as ACTION_POINTER_DOWN, so it joins the gesture in progress and does not reopen the question.

The order inside beginGesture matches today's: an overlay popup first, then the active language board, then the keys. A popup that is showing but is not an overlay still lets the touch through. I considered a single boolean that swallows events after a dismissal. It would cure the popup case but leave the board switch as it is, and a second flag for that would amount to the same enum, less clearly.

For the language board I hold the view itself from the down rather than ask for the module on each event. Today getModule is called only while the board is active, and what it returns once the board has closed is something I would have to check. Holding contentView avoids the question and lets the view see the end of the touch it started. The reference is dropped at the up or cancel, and again on the next down, so it does not outlive the gesture. If the module is null, the view stays null and the events are consumed without dispatch, as they are now.

Take a distinct panel with an overlay popup showing and a tap with pointer id 0. Under the present lines the down dismisses the popup and returns true. The up then skips that check, clears the direction and, with no language board active, calls getPointer(0) and passes the up to processMotionEvent. Under the new lines the down sets the target to POPUP_DISMISSAL, the up still clears the direction, and then the non-key branch finds languageView null and returns true. No tracker sees any part of the tap.

Now take a key press on the same panel during which the language board becomes active. Today the down goes to the tracker for id 0 and the up goes to languageModule.contentView. With the new lines the target was set to KEYS at the down, so the up reaches the same tracker, and the board starts receiving events with the next down. A further finger placed while the first is still held also stays with the keys; that is the price of whole gestures, and I think it is the right one.

The emulation has a leftover of its own. MultiTouchState keeps the previous pointer count, and each event is judged by the transition from that count. A cancel that carries two pointers leaves 2 behind, so the next down, which always carries one, looks like a finger lifting from two to one. That probably means a fresh tap on the key held earlier gets no down. Setting lastPointerCount to 1 in beginGesture makes every new down a one-to-one transition. An ordinary final up carries one pointer anyway, so gestures that end normally see no difference.

The notification with number 8, posted on these panels when more than one pointer is down, needs some care. It is posted today whether or not the language board is active, and also for the later events of a gesture that dismissed a popup. I do not know every subscriber, so I leave it ahead of the target check, where its conditions stay the same. That is why the multiTouchTracker test appears twice: once around the notification and once around the emulation proper.

Clearing the direction moves to the top of onTouch and runs on the real ACTION_UP or ACTION_CANCEL, for every target and every panel. On distinct panels it still happens before the tracker handles the up, so that order is kept. I do not clear it on the ups the emulation replays for pointer 0, because on distinct panels lifting one of several fingers does not clear it either, and both panel types should agree. Since the masked action is now read once at the top, the emulation uses that value instead of reading its own.

Several comments become untrue and have to follow. The header says the language module's view gets events only in the distinct case and while the board is active, the note on popupController limits clearing to the distinct path, and the one in attachView says every event goes through the emulation. The public fields, attachView, onMessageEvent and the listener's constant true result keep their shape. The additions are private, so other classes have nothing to adapt to.

Tests should pin whole sequences rather than single events. With an overlay popup, a down, move and up must reach neither a tracker nor the board, and the next tap must reach its tracker. Switching the board on or off between a down and its up must leave both with the same receiver. With multiTouchTracker set, the board's view must receive its touches, an up must clear the direction, and a one-finger down after a two-finger cancel must reach pointer 0 as a down. A popup that is not an overlay should still let the touch through.

@@ -1,11 +1,14 @@
 /*
  * Routes the keyboard view's touches to pointer trackers, to the language board or to popup
- * dismissal, and consumes every event. A down while an overlay popup shows only dismisses the
- * popup. On panels that can't tell pointers apart, MultiTouchState remembers the previous pointer
- * count, and pointer 0 is fed real or replayed down and up events so that a second finger releases
- * the first. Otherwise, events go to the tracker matching their pointer id, or to the language
- * module's view while that board is active. Event 12, posted by KeyRepeatController on long press
- * of a direction key, sets the popup direction.
+ * dismissal, and consumes every event. The first down of a gesture chooses the target, and every
+ * event up to the last up or cancel follows it, even if a popup or board opens or closes meanwhile.
+ * A down while an overlay popup shows dismisses the popup, and the rest of that gesture goes
+ * nowhere. A down while the language board is active gives the gesture to that module's view. All
+ * other gestures go to the keys: on panels that can't tell pointers apart, MultiTouchState
+ * remembers the previous pointer count, and pointer 0 is fed real or replayed down and up events so
+ * that a second finger releases the first; otherwise, events go to the tracker matching their
+ * pointer id. Event 12, posted by KeyRepeatController on long press of a direction key, sets the
+ * popup direction.
  */
 package app.keyboard.controls;
 
@@ -36,15 +39,52 @@
     // are then mapped onto the primary pointer.
     public MultiTouchState multiTouchTracker;
     /**
-     * Its direction is set by event 12 and cleared on up or cancel, on the distinct-pointer path
-     * only.
+     * Its direction is set by event 12 and cleared when a gesture ends with an up or cancel,
+     * whatever the panel and the gesture's target.
      */
     public final PopupController popupController = new PopupController();
     public KeyboardView keyboardView;
 
+    // Who gets the events of a gesture. Only the first down chooses, so that no target sees an up
+    // without its down or a down without its up.
+    private enum GestureTarget {
+        KEYS, LANGUAGE_BOARD, POPUP_DISMISSAL
+    }
+
+    private GestureTarget gestureTarget = GestureTarget.KEYS;
+    // The language board's view, held from the down to the up or cancel so that closing the board
+    // halfway doesn't cut the gesture short. Null for the other targets or without a module.
+    private View languageView;
+
     @Override
     public final void onDestroy() {
     EventBus.getDefault().unregister(this);
+    }
+
+    // Runs on the first down of every gesture and settles where all of its events go.
+    private void beginGesture() {
+        languageView = null;
+        if (multiTouchTracker != null) {
+            // A gesture cancelled with two fingers down leaves its count behind, but a new one
+            // always starts with a single finger.
+            multiTouchTracker.lastPointerCount = 1;
+        }
+        // Only an overlay popup takes the gesture; other popups let it through.
+        final Popup popup = PopupManager.getInstance().isShowing()
+                ? PopupManager.getInstance().currentPopup : null;
+        if (popup != null && popup.isOverlay()) {
+            PopupManager.getInstance().dismissCurrent();
+            gestureTarget = GestureTarget.POPUP_DISMISSAL;
+        } else if (KeyboardUtils.isModuleActive(BoardType.BOARD_LANGUAGE)) {
+            gestureTarget = GestureTarget.LANGUAGE_BOARD;
+            final LanguageModule languageModule =
+                    (LanguageModule) KeyboardUtils.getModule(BoardType.BOARD_LANGUAGE);
+            if (languageModule != null) {
+                languageView = languageModule.contentView;
+            }
+        } else {
+            gestureTarget = GestureTarget.KEYS;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,8 +100,8 @@
     @Override
     public final void attachView(Object arg) {
         keyboardView = (KeyboardView) itemView;
-        // Without distinct multitouch support, every event goes through the single-tracker
-        // emulation below.
+        // Without distinct multitouch support, every gesture on the keys goes through the
+        // single-tracker emulation below.
         if (!itemView.getContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)) {
             multiTouchTracker = new MultiTouchState();
@@ -75,19 +115,34 @@
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only a down over an overlay popup is consumed to dismiss it; other popups let the
-            // touch through.
-            if(PopupManager.getInstance().isShowing() && event.getAction() == MotionEvent.ACTION_DOWN){
-                Popup popup = PopupManager.getInstance().currentPopup;
-                if(popup != null && popup.isOverlay()){
-                    PopupManager.getInstance().dismissCurrent();
-                    return true;
-                }
+            final int action = event.getActionMasked();
+            // Further fingers arrive as pointer downs and join the gesture in progress.
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture();
+            }
+            final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            // Lifting the last finger or cancelling clears the popup direction that event 12 set.
+            if (gestureEnds) {
+                popupController.setDirection(null);
             }
             if (multiTouchTracker != null) {
                 if (event.getPointerCount() > 1) {
                     com.mbridge.msdk.video.bt.a.d.postEvent(8, null, EventBus.getDefault());
                 }
+            }
+            if (gestureTarget != GestureTarget.KEYS) {
+                // After a popup dismissal, or without a language module, the event goes nowhere.
+                final View target = languageView;
+                if (gestureEnds) {
+                    languageView = null;
+                }
+                if (target != null) {
+                    target.onTouchEvent(event);
+                }
+                return true;
+            }
+            if (multiTouchTracker != null) {
                 final MultiTouchState tracker = multiTouchTracker;
                 final int pointerCount = event.getPointerCount();
                 // The previous count is read before it is overwritten, so each event is judged by
@@ -105,7 +160,6 @@
                         pointer = keyboardView.getPointer(0);
                     }
                     if (pointer != null) {
-                        final int actionMasked = event.getActionMasked();
                         final int actionIndex = event.getActionIndex();
                         final long eventTime = event.getEventTime();
                         final long downTime = event.getDownTime();
@@ -117,7 +171,7 @@
                                 pointer.processMotionEvent(event);
                                 return true;
                             }
-                            MultiTouchState.dispatchMotionEvent(actionMasked, event.getX(actionIndex),
+                            MultiTouchState.dispatchMotionEvent(action, event.getX(actionIndex),
                                     event.getY(actionIndex), downTime, eventTime, pointer);
                             return true;
                         }
@@ -153,7 +207,7 @@
                             final float pointY = y;
                             MultiTouchState.dispatchMotionEvent(MotionEvent.ACTION_DOWN, pointX, pointY, downTime,
                                     eventTime, pointer);
-                            if (actionMasked == MotionEvent.ACTION_UP) {
+                            if (action == MotionEvent.ACTION_UP) {
                                 MultiTouchState.dispatchMotionEvent(MotionEvent.ACTION_UP, pointX, pointY, downTime,
                                         eventTime, pointer);
                                 return true;
@@ -162,30 +216,12 @@
                     }
                 }
             } else {
-                final int action = event.getActionMasked();
-                // Lifting or cancelling clears the popup direction that event 12 set.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    popupController.setDirection(null);
-                }
-                // While the language board is active, every event goes to its content view; if the
-                // module is null, the event is consumed with no dispatch.
-                if (KeyboardUtils.isModuleActive(BoardType.BOARD_LANGUAGE)) {
-                    LanguageModule languageModule = (LanguageModule) KeyboardUtils.getModule(BoardType.BOARD_LANGUAGE);
-                    if(languageModule!=null){
-                        languageModule.contentView.onTouchEvent(event);
-                        return true;
-                    }
-                }
-                else {
-                    // Each event is routed by the id of the pointer it acts on; an id with no
-                    // tracker is consumed silently.
-                    int pointerId = event.getPointerId(event.getActionIndex());
-                    PointerTracker pointer = keyboardView.getPointer(pointerId);
-                    if (pointer != null) {
-                        pointer.processMotionEvent(event);
-                        return true;
-                    }
-
+                // Each event is routed by the id of the pointer it acts on; an id with no
+                // tracker is consumed silently.
+                int pointerId = event.getPointerId(event.getActionIndex());
+                PointerTracker pointer = keyboardView.getPointer(pointerId);
+                if (pointer != null) {
+                    pointer.processMotionEvent(event);
                 }
             }
 
